A map item location holds a latitude and a longitude but cannot say how far it is from another location. Anyone who wants the distance between two places has to read both pairs of degrees and work out the geometry themselves, and simply subtracting degrees is badly off this far north, where a degree of longitude is much shorter than a degree of latitude. Let a location give its distance in metres to another location, correct across the 180th meridian and for points on opposite sides of the earth. Construction, equality, hashing and parcelling must stay as they are.

HelsekartItemLocation is a plain pair of doubles. Its getters return the stored degrees, and equality compares the two doubles, so the only relation between two locations it can express is whether they are the same. For a type whose purpose is to place things on a map, the next natural question is how far apart two of them are, and nothing here answers it. The items that embed a location do carry a nullable integer distance alongside it, probably in metres, but that number is handed to their constructors and is not derived from the coordinates.

The trap for a caller is that degrees are not a length. Take 60.0, 10.0 against 60.0, 11.0, and then 60.0, 10.0 against 61.0, 10.0. With only the getters, both pairs show a difference of exactly one degree. On the ground the first is about 55.6 km and the second about 111.2 km, because meridians draw together towards the pole. The sample coordinates used elsewhere in the program lie near 59.9 north, so a naive subtraction would be wrong by roughly a factor of two in the east-west direction. That is reason enough to do the calculation once, next to the fields.

I want the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points that are close together, which is the usual case for nearby health services, whereas the shorter law of cosines form loses precision there because it takes an arc cosine of a value very near 1. A flat approximation scaled by the cosine of the latitude would also do over short distances, but it degrades over long ones and needs special treatment at the 180th meridian.

The platform's Location.distanceBetween is the obvious alternative, since this class already depends on Android. It uses an ellipsoid and is more exact, but it delivers its answer as floats through an array the caller supplies, and local unit tests would need an Android runtime or a stub for it. A spherical result can be off by around half a percent, which is fine for showing or sorting distances, and I will say so in the method's comment so that nobody takes it for a survey measurement. The return type is a double in metres, leaving rounding to the caller.

Two inputs deserve care. For 0.0, 179.5 against 0.0, -179.5 the raw longitude difference is -359 degrees, yet the places are one degree apart. Because the formula squares the sine of half the angle, that difference gives the same value as one degree would, so the answer is about 111195 metres with no wrapping code. For nearly opposite points, rounding can lift the intermediate value a hair above 1, and the arc sine of that is NaN. Capping it at 1 avoids this, and 0.0, 0.0 against 0.0, 180.0 comes out at about 20015087 metres, half the circumference.

A NaN coordinate should not turn into a plausible distance. Math.min returns NaN when either argument is NaN, so the cap does not hide it and the result is NaN. I prefer that to throwing, because the constructor accepts any doubles today and this operation should not be stricter than the type itself. Coordinates outside the normal range are likewise not rejected.

Nothing existing needs to behave differently. The radius is a private static constant, so each instance still consists of just its two doubles, and the order in which they are parcelled is not involved. The half-angle step is used for both latitude and longitude, so it belongs in a small private helper. The opening description of the class should mention the new ability, since it currently presents the type as only a pair to embed and parcel.

A test should pin down zero for a location against itself, about 111195 metres from 0.0, 0.0 to 1.0, 0.0, and the one-degree longitude case at 60 north, which catches a missing cosine. It should also cover the meridian crossing, the opposite points, the same answer in both directions, and NaN for a NaN coordinate. Comparisons need a tolerance of a metre or so, as these are floating-point results.

@@ -1,7 +1,8 @@
 /*
  * An immutable latitude and longitude pair that the map items embed and pass through a Parcel. It
  * writes latitude and then longitude as doubles and reads them back in that same order. equals and
- * hashCode both work on the two doubles, so equal locations hash equally.
+ * hashCode both work on the two doubles, so equal locations hash equally. A location can also
+ * compute its distance in metres to another location.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsekart.models;
 
@@ -10,6 +11,8 @@
 
 public final class HelsekartItemLocation implements Parcelable {
     public static final int $stable = 0;
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public static final android.os.Parcelable.Creator<HelsekartItemLocation> CREATOR = new Creator();
     private final double latitude;
     private final double longitude;
@@ -25,6 +28,23 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Computes the great-circle distance in metres to the other location with the haversine
+     * formula. The earth is treated as a sphere, so the result can be off by around half a percent.
+     * It is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceTo(HelsekartItemLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double longitudeScale = Math.cos(fromLatitude) * Math.cos(toLatitude);
+        double chord = haversine(latitudeDelta) + (longitudeScale * haversine(longitudeDelta));
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, chord)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     /**
@@ -83,4 +103,13 @@
         }
         return Double.compare(this.longitude, other.longitude) == 0;
     }
+
+    /**
+     * Squares the sine of half the angle, given in radians. The sign of the angle and whole turns
+     * do not matter, so a longitude difference across the 180th meridian needs no wrapping.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2.0d);
+        return halfSine * halfSine;
+    }
 }
